Saved and shared images are always written as JPEG at quality 100, so every save produces the largest possible file. A screen that opens the editor has no way to ask for smaller output, for example when the result is only shared in a chat or uploaded. Callers should be able to pass an optional integer "LUE_SAVE_QUALITY" extra alongside "LUE_IMAGE_PATH". It should apply to both the save and the share buttons. A missing extra should keep today's quality of 100, and an out-of-range value should be clamped rather than making every save fail.

Both save handlers end the same way. They build a File from the chosen name, create the parent directory and the file if needed, open a FileOutputStream in try-with-resources, and call workingBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The first handler even says so in a comment ("JPEG at quality 100"). Nothing the caller can influence reaches that number. The only thing the activity reads from its intent today is "LUE_IMAGE_PATH" in readIntentExtras.

That is the gap I want to close. Quality 100 is a reasonable default for "save to gallery", but it is heavy for the share button, whose output is usually re-encoded by whatever receives it anyway. The natural way for a launching screen to configure this activity is the same way it already passes the image path: an intent extra. So I read an optional int "LUE_SAVE_QUALITY" in readIntentExtras, next to the path, and keep it in a field that both handlers use.

The default has to be exactly today's behaviour. getIntExtra with a default of 100 gives that: an intent without the extra yields 100, and the written bytes are the same as now. The test helper that waits for baseBitmap and compares pixels keeps working untouched, because nothing about loading, filtering or composing changes.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. If I passed a caller's value straight through, a bad extra would make every save throw inside the task. The first handler's comment says write failures land in the catch below, and that catch probably shows the storage error toast. The user would be told storage failed when the real cause is a bad argument from the launching screen. So I clamp once when reading: Math.max(0, Math.min(100, quality)). A value of 150 becomes 100, a value of -5 becomes 0, and 0 itself is legal for JPEG and stays 0. Clamping at read time rather than at each compress call means the field always holds a usable value, and any later code that looks at it can trust it.

Here are two concrete cases. With an intent carrying only "LUE_IMAGE_PATH", saveQuality is 100 and both buttons compress at 100, as they do today. With "LUE_SAVE_QUALITY" set to 80, today's code ignores the extra and writes at 100, while the new code writes both the timestamped save file and the fixed-name share file at 80. With the extra set to 250, the new code writes at 100 instead of throwing from compress.

I also have to decide where the value is used. The obvious approach is to replace the literal 100 in both compress calls with the field. But the two write blocks are already duplicated line for line: the directory check, the createNewFile, the stream and the flush. The file's own header stresses that the handlers differ only in the file name and in what follows the write. Touching the same literal in two copies is the moment those copies start drifting, so I pull the write into one private method, writeJpeg, taking the bitmap and the File. Each handler keeps building its own File from its own name, passes workingBitmap, and continues with its own follow-up. The method carries over the existing note that the return values of mkdirs and createNewFile are not checked and that an unwritable path fails at FileOutputStream. It declares IOException so the exception still propagates into each handler's catch as before, and that needs an import of java.io.IOException.

I consider merging the two handlers entirely, since the composition code is duplicated too. That is a much larger restructuring of the sticker-matrix and bitmap-field logic, and it has nothing to do with output quality, so I leave it alone. Only the part that the quality touches becomes shared. I also consider a public setter or a static default instead of an extra. Callers configure this activity through its intent, though, and a setter would only work after the activity exists, which a launching screen never has in hand. I rule out letting the extra also pick PNG, because the file names are built from string resources that end in a fixed suffix, and changing the format would change what gets stored under that name.

Order inside the handlers stays as it is. baseBitmap and workingBitmap are still reassigned to the composed bitmap before the write. The File is still constructed immediately before writing. filterIndex is still reset only after a successful write, and the comment about the share path truncating and rewriting the same file stays true because the method opens a fresh FileOutputStream each time. The header comment gets one clause saying that both handlers write JPEG at the requested quality, 100 when absent, and the new field carries a short javadoc with the same facts and the clamping range.

Thread safety needs a thought, since the field is read on an executor thread. readIntentExtras runs during activity setup, long before any save button can be tapped, and the field is never written afterwards. The submit call establishes a happens-before edge from the main thread to the task, so the executor sees the value set at startup.

For tests, the simplest checks are at the boundaries of the extra. Launching without it should leave saveQuality at 100. Launching with 150 should give 100, and with -1 should give 0. A more behavioural test can save the same composed image at quality 10 and at quality 100 and assert that the first file is smaller and still decodes to the same width and height as baseBitmap. It can also confirm that the sticker bank is empty after the save, just as it is today, to show the follow-up logic is unaffected.

@@ -5,7 +5,8 @@
  * baseBitmap, and a save replaces both with the composed result. Background work runs on one
  * executor, with the latest task kept in pendingTask, and results reach the views by posting to
  * the activity handler. The two save handlers compose identically and differ only in the file name
- * and what follows the write.
+ * and what follows the write; both write a JPEG at the quality given by the optional
+ * "LUE_SAVE_QUALITY" extra, 100 when it is absent.
  */
 package com.galnelix.blue.camera.a;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +68,12 @@
     public String imagePath;
 
     /**
+     * JPEG quality for both save paths, read from the optional "LUE_SAVE_QUALITY" extra and kept
+     * within 0..100; 100 when the extra is absent.
+     */
+    public int saveQuality = 100;
+
+    /**
      * Selected filter, 0 meaning none; applyFilter's callback compares against it to drop results
      * of superseded selections.
      */
@@ -85,6 +93,10 @@
     @Override
     public void readIntentExtras(Intent extras) {
         imagePath = extras.getStringExtra("LUE_IMAGE_PATH");
+        // Bitmap.compress rejects values outside 0..100, so out-of-range requests are clamped
+        // rather than failing every save with the storage_error toast.
+        int quality = extras.getIntExtra("LUE_SAVE_QUALITY", 100);
+        saveQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -202,20 +214,9 @@
                     }
 
                     File file = new File(fileName);
-                    // Return values of mkdirs and createNewFile are not checked; a path that
-                    // cannot be written fails at FileOutputStream and lands in the catch below.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // JPEG at quality 100; try-with-resources closes the stream even if
-                        // compress throws.
-                        workingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
+                    // A path that cannot be written throws from writeJpeg and lands in the catch
+                    // below.
+                    writeJpeg(workingBitmap, file);
 
                     // 重置滤镜
                     filterIndex = 0;
@@ -293,16 +294,7 @@
                     }
 
                     File file = new File(fileName);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        workingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
+                    writeJpeg(workingBitmap, file);
 
                     // 重置滤镜
                     filterIndex = 0;
@@ -377,6 +369,25 @@
         stickerView.addBitmap(sticker);
     }
 
+    /**
+     * Writes bitmap to file as JPEG at saveQuality, creating the parent directory and the file
+     * first. Return values of mkdirs and createNewFile are not checked; a path that cannot be
+     * written fails at FileOutputStream and the exception reaches the caller's catch.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // try-with-resources closes the stream even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, fileOutputStream);
+            fileOutputStream.flush();
+        }
+    }
+
     public static Bitmap getBaseBitmap(LueEditActivity activity) {
         return activity.baseBitmap;
     }
